Category rows show nothing at all in the preview slot when a category has no preview URL, while its image is still loading, or when the load fails. The list ends up with blank holes that look like a rendering bug rather than a category without artwork. Screens built on the shared category row should be able to name a fallback image. It should appear in all three of those cases. Screens that do not ask for one should look and behave exactly as they do now.

Today the preview path has two outcomes. With a non-empty URL, the holder shows the progress bar and hands Glide a request built from the shared mRequestOptions, which carry only the center-crop and 5 px rounded-corner transforms. With an empty URL, it clears any pending Glide load, hides the progress bar and calls setImageResource(0). So in the no-URL case the view is emptied. While a load runs, the view is empty except for the spinner. When a load fails, the listener hides the spinner and returns false, and Glide puts its failure state into the view. Because no error drawable is configured, that failure state is also an empty view.

Nothing in the holder lets a subclass change this. The options are built once in the constructor from fixed values, and the empty-URL branch hard-codes resource 0. A screen that wants a generic artwork tile in place of the blank would have to override bind, duplicate the preview logic and reach into private state. It cannot do the last part, because mRequestOptions and mListener are private.

I want a single hook that a subclass overrides to return a drawable resource id, named getPreviewFallbackRes. It is protected, annotated @DrawableRes, and returns 0 by default. The holder uses that id as Glide's placeholder and error drawable for URL loads, and passes it to setImageResource in the empty-URL branch. A return of 0 keeps every path identical to today: no placeholder, no error drawable, and setImageResource(0).

I prefer an overridable getter read at bind time to two other approaches the code suggests. The first would bake the fallback into mRequestOptions in the constructor. The second would have subclasses set a protected field from bindViews. Both run into the ordering problem the constructor comment already warns about. bindViews runs inside the base constructor, before subclass field initializers, and mRequestOptions is only created after bindViews returns. A field set there could be overwritten by a subclass initializer. A getter called from the constructor would run before the subclass is fully built. Reading the getter inside bindCategoryPreview avoids both problems, because by then the holder is complete. It also means a subclass could vary the fallback per row if it wanted to, at no extra cost.

The shared RequestOptions must not be mutated. Glide's option setters modify the instance they are called on unless it has been set to auto-clone or locked. Calling placeholder or error on mRequestOptions directly would make the first fallback stick for every later load from that holder. So a small private helper, buildRequestOptions, returns mRequestOptions unchanged when the fallback is 0. Otherwise it returns mRequestOptions.clone() with placeholder and error set to the fallback. The clone keeps the center-crop and rounded-corner transforms, so the loaded image still looks the same. The clone happens once per bind with a URL, and only for holders that opted in. For a list row that is negligible next to the image decode itself.

The empty-URL branch keeps its order: clear the Glide target first, hide the progress bar, then set the image resource. Clearing first still matters. Otherwise a load started for an earlier row could complete after setImageResource and overwrite the fallback. The only change there is that the value passed is the fallback id rather than a literal 0. The comment above it has to change too, because "resource 0 clears the image" is only true when no fallback is set.

For example, take a subclass that keeps the default and binds a category whose getPreviewUrl returns "". Both now and afterwards, the branch clears Glide, hides the progress bar and calls setImageResource(0), so the view is empty. Now take a subclass that overrides the hook to return some drawable id and binds the same category. Today that would still give an empty view. With the new code, setImageResource receives that id and the drawable is shown.

Second example: the same opted-in subclass binds a category whose URL points to something that fails to load. Today the progress bar becomes visible and Glide starts with no placeholder. onLoadFailed hides the bar and returns false, and the view ends up empty. With the new code the placeholder shows under the progress bar while the request runs. onLoadFailed still hides the bar and still returns false, and Glide then shows the error drawable, which is the same fallback. The listener is untouched, but its comment should say the failure state now includes the fallback when one is set.

One visible difference is that the fallback is not rounded or cropped. Glide applies transforms only to the loaded resource, not to placeholder or error drawables, and setImageResource bypasses Glide entirely. The fallback therefore looks the same in all three cases, which is the consistency I care about. A subclass that wants rounded corners on it can supply a drawable that already has them. I will state this in the hook's javadoc so nobody expects the transforms to apply.

Other code is unaffected. bind keeps its signature and ordering, and the subclasses that override bind and call super.bind keep working unchanged. bindViews is still abstract with the same signature. mRequestOptions stays private and keeps the same value. The new getter has a default implementation, so no existing subclass has to change. The only new import is androidx.annotation.DrawableRes. It probably comes in through the AndroidX libraries already in use, since RecyclerView depends on the annotations artifact.

The class header comment should also mention the option. It describes what bind does with the preview and what subclasses supply, so it should say that a fallback drawable may be named and that there is none by default. The constructor comment about the transform order should note that the shared options carry no fallback and that bind adds it per load. Otherwise a reader might assume the placeholder is configured there.

One edge case: an id that does not resolve will throw when setImageResource or Glide tries to load it. That is the subclass's mistake, the same as with any other resource reference, and the holder adds no guard for it. Another edge case: a URL bind following a no-URL bind on a recycled holder. Glide's into replaces whatever setImageResource left, starting with the placeholder, so nothing stale survives.

A test should pin down several things. With the default hook, an empty URL leaves the ImageView with no drawable, as today. A subclass returning a drawable id gets that drawable for an empty URL. For a URL load, the options applied carry that id as both placeholder and error. After one bind with a fallback, mRequestOptions itself still has no placeholder, which proves the clone protects the shared instance. A Robolectric-style test around the holder with a fake Glide target is probably the easiest way to observe the drawables.

@@ -3,7 +3,9 @@
  * name into the name text and loads the preview URL through Glide with center-crop and rounded
  * corners, showing the progress bar while the load runs. Subclasses find the views in bindViews,
  * which the constructor calls first, and bind skips any view they leave null. The shared listener
- * hides the progress bar when a load succeeds and when it fails.
+ * hides the progress bar when a load succeeds and when it fails. Subclasses may name a fallback
+ * drawable through getPreviewFallbackRes; it shows while a preview loads, when the load fails and
+ * when a category has no preview URL. By default there is none and those cases leave the view empty.
  */
 package legato.com.ui.bases;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +40,9 @@
     protected NumberFormat mNumberFormat;
     private RequestOptions mRequestOptions;
     /**
-     * Both callbacks return false, so Glide still puts the image or failure state into the view
-     * itself; the listener only hides the progress bar.
+     * Both callbacks return false, so Glide still puts the image or failure state (the fallback
+     * drawable, when a subclass names one) into the view itself; the listener only hides the
+     * progress bar.
      */
     private RequestListener mListener = new RequestListener() {
 
@@ -68,7 +72,7 @@
         // set there.
         bindViews(view);
         // Center-crop runs first and rounding second, so the 5 px corners are cut from the cropped
-        // image.
+        // image. These shared options carry no fallback; bind adds it per load on a clone.
         mRequestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5));
         // The ICU locale's numbers keyword picks the numbering system this formatter uses;
         // subclasses reach it through the protected field.
@@ -76,6 +80,28 @@
     }
 
     protected abstract void bindViews(View v);
+
+    /**
+     * Drawable shown in the preview while it loads, when the load fails and when the category has
+     * no preview URL. It is read on every bind, once the subclass is fully built, so it may depend
+     * on subclass fields. The fallback is not center-cropped or rounded. 0, the default, means no
+     * fallback: those cases leave the preview empty.
+     */
+    @DrawableRes
+    protected int getPreviewFallbackRes() {
+        return 0;
+    }
+
+    /**
+     * The shared options are cloned before the fallback is set, so mRequestOptions itself never
+     * carries a placeholder or error drawable from an earlier bind.
+     */
+    private RequestOptions buildRequestOptions(@DrawableRes int fallbackRes) {
+        if (fallbackRes == 0) {
+            return mRequestOptions;
+        }
+        return mRequestOptions.clone().placeholder(fallbackRes).error(fallbackRes);
+    }
 
     /**
      * category must be non-null because its getters are called directly; both adapters only pass
@@ -97,6 +123,7 @@
 
     private void bindCategoryPreview(String url) {
         if (mPreviewIv != null) {
+        	int fallbackRes = getPreviewFallbackRes();
 
         	// With a URL, the progress bar shows until the listener hides it on success or
         	// failure.
@@ -108,18 +135,19 @@
 
         		Glide.with(mPreviewIv.getContext())
         		.load(url)
-                .apply(mRequestOptions)
+                .apply(buildRequestOptions(fallbackRes))
         		.listener(mListener)
         		.into(mPreviewIv);
 
         	} else { // no img url
-        		// The earlier load is cancelled and resource 0 clears the image, so a recycled
-        		// holder does not keep an earlier preview.
+        		// The earlier load is cancelled and the fallback replaces the image (resource 0,
+        		// when there is no fallback, clears it), so a recycled holder does not keep an
+        		// earlier preview.
         		Glide.with(mPreviewIv.getContext()).clear(mPreviewIv);
         		if (mProgressBar != null) {
         			mProgressBar.setVisibility(View.GONE);
         		}
-        		mPreviewIv.setImageResource(0);
+        		mPreviewIv.setImageResource(fallbackRes);
         	}
 
         }
